The ids that pick a behaviour in MultiTypeDispatcher are bare numbers, so neither the `when` branches nor the code that constructs the class says what 14, 22 or 26 stands for. In the default branch of `c`, the step that widens a selection to a text boundary is deeply nested and repeats the same pair of calls three times, which hides the rule it applies. Every branched id should have a readable name that constructing code can also use, and the widening rule should be stated once. Existing numbers must keep working, and all results must stay the same.

The class takes an `id` in its constructor, and `apply`, `b`, `c`, `create` and `then` each branch on it. Every branch label is a literal. A reader who meets `22 -> ExecutorsRegistrar.a.get()` learns what the branch does, but a reader who meets the number 22 at a construction site learns nothing and has to search five `when` expressions to find the one that mentions it. That is the first half of the problem: the link between a number and a behaviour exists only inside the branches and in the comments on those methods.

The second half is the default branch of `c`. Once `needsExpansion` is true, the code computes a boundary and a crossed flag in three separate cases: offset 0, offset equal to the text length, and anything in between. Each case then repeats the same `if (isStartHandle)` with one `y_2.a` call for the start anchor and one for the end anchor. That makes six calls which, from one case to the next, differ only in the boundary and in the flag. The same text is also read into two locals, `text` and `currentText`.

I treat both halves as one job, because the aim is that a reader can tell what an id selects by looking at the `when`. Names solve that for the short branches. For the default branch of `c`, a name on the id would not help, because the difficulty is the length and nesting of the body. So that body needs its widening step moved out and reduced to its rule.

For the names I choose `const val` integers in a companion object. The alternative that suggests itself is an enum in place of the `Int`, which would also let the compiler check the `when` branches. But `id` is a public `@JvmField val` of type `Int`, and constructing code probably passes plain numbers today, so changing its type would break that code. Constants keep the constructor and the field as they are, and a caller can move from 14 to a name whenever it suits.

The constants are public rather than private. If they were private, only the branches would become readable, and the construction site, where the number says least, would remain as it is. Because they are compile-time constants, they work as `when` labels exactly as the literals do, so `when (id)` still compares the same integers.

Each name says only what its branch shows. Ids 14, 15 and 16 become translation X, translation Y and scale, and 26 is named after the 403 it yields. Ids 2 and 3 in `c` pass `z_2$b` and `z_2$a`, and ids 22, 23 and 24 read the `a`, `c` and `b` members of `ExecutorsRegistrar`. I name those five after the member they use instead of inventing a meaning. The order of the executors is easy to get wrong: 23 goes with `c` and 24 with `b`, so the constants must follow that and not the alphabet.

The existing comments that mention ids by number remain correct, because no value changes. The comment in `apply` that says 19 and 20 test a parameter type list sits right above two branches that will now carry names, so I reword it to point at those two branches. I also want the companion object to say that an id a method does not list falls into that method's default branch, since `apply`, `b`, `c`, `create` and `then` all have an `else`.

Now the widening rule. Looking at the crossed flag alone, at offset 0 it is true for a start handle and false for an end handle, so it equals `isStartHandle`. At the text length it is the opposite, `!isStartHandle`. At an inner offset it is the crossed flag of the previous selection. Those are three values of one variable, and a `when (offset)` expresses them directly.

The direction of the search then follows from that flag. For an inner offset, the present code looks back when `isStartHandle xor previouslyCrossed` holds and forward otherwise, so it looks forward when the two are equal. At offset 0 the flag equals `isStartHandle`, and the code looks forward. At the text length the flag is the opposite of `isStartHandle`, and the code looks back. So a single test, `isStartHandle == crossed`, gives the right direction in all three cases, and only one pair of `y_2.a` calls is needed at the end.

Take a text of length 10 with the start handle at offset 0. Today the first case runs: the boundary is `TextBreaks.following(0, currentText)`, and `y_2.a` receives the new start anchor, null, true and 2. In the new function `crossed` is `isStartHandle`, which is true; the two flags are equal, so the boundary is `TextBreaks.following(0, text)`, and `y_2.a` receives the same arguments.

Take the same text with the end handle at offset 4 and a previous selection that is crossed. Today `false xor true` is true, so the code calls `TextBreaks.preceding(4, currentText)` and passes null, the new end anchor, true and 1. In the new function `crossed` is true while `isStartHandle` is false, so the boundary again comes from `TextBreaks.preceding(4, text)`, with the same final arguments. If the end handle sits at offset 10 instead, both versions look back from 10 and pass true.

The guard needs care. The present code leaves the selection alone when `layout.d` is null or the text is empty. I keep both conditions, as an early return of the selection that was passed in. The comment at the top of the default branch says the adjustment only runs when a selection already exists, so the null check is probably redundant, but it costs nothing and lets the new function stand on its own. The empty-text check also matters for the `when`: with length 0, the labels 0 and `text.length` would both match, and the early return means that never arises.

The new function takes only `layout` and the freshly built selection. Everything else it needs can be read from those two: the text and offset through `layout.e`, the moved handle through `layout.a`, and the anchors through `selection.a` and `selection.b`. This keeps the signature short and leaves the call in `c` as a single assignment under `if (needsExpansion)`.

Tests should pin down two things. The first is the widening table: start and end handle, at offset 0, at the text length and at an inner offset with both values of the previous crossed flag, checking the boundary and the resulting flag in each of the eight combinations, plus an empty text that returns the selection untouched. The second is that each constant still has its number, since code that passes a literal depends on it; for instance, 26 must still give 403 from `then`, and an id that `then` does not list must still give -1.

@@ -61,11 +61,11 @@
      * as a fixed-size List. That list is the same shape that ids 19 and 20 search.
      */
     override fun apply(input: Any?): Any? = when (id) {
-        12 -> PropagationStyle.valueOfConfigName(input as String)
-        13 -> TracePropagationStyle.valueOfDisplayName(input as String)
-        // 19 and 20 test a constructor's parameter type list
-        19 -> (input as List<*>).contains(String::class.java)
-        20 -> (input as List<*>).contains(Throwable::class.java)
+        PROPAGATION_STYLE_BY_CONFIG_NAME -> PropagationStyle.valueOfConfigName(input as String)
+        TRACE_STYLE_BY_DISPLAY_NAME -> TracePropagationStyle.valueOfDisplayName(input as String)
+        // The next two test a constructor's parameter type list
+        PARAMETERS_CONTAIN_STRING -> (input as List<*>).contains(String::class.java)
+        PARAMETERS_CONTAIN_THROWABLE -> (input as List<*>).contains(Throwable::class.java)
         else -> Arrays.asList(*(input as Constructor<*>).parameterTypes)
     }
 
@@ -76,9 +76,9 @@
      */
     override fun b(animator: ValueAnimator, view: View) {
         when (id) {
-            14 -> view.translationX = animator.animatedValue as Float
-            15 -> view.translationY = animator.animatedValue as Float
-            16 -> {
+            ANIMATE_TRANSLATION_X -> view.translationX = animator.animatedValue as Float
+            ANIMATE_TRANSLATION_Y -> view.translationY = animator.animatedValue as Float
+            ANIMATE_SCALE -> {
                 val animatedValue = animator.animatedValue as Float
                 view.scaleX = animatedValue
                 view.scaleY = animatedValue
@@ -89,14 +89,14 @@
 
     override fun c(layout: y0_2): y_2 {
         when (id) {
-            1 -> {
+            SELECTION_FROM_INFO -> {
                 // Id 1 builds a selection from two anchors derived from the layout's info. The
                 // selection is flagged as crossed only when the layout's cross status is CROSSED.
                 val info = layout.e
                 return y_2(info.a(info.c), info.a(info.d), layout.a() == CrossStatus.CROSSED)
             }
-            2 -> return d0_2.a(layout, `z_2$b`.a)
-            3 -> return d0_2.a(layout, `z_2$a`.a)
+            SELECTION_ADJUST_B -> return d0_2.a(layout, `z_2$b`.a)
+            SELECTION_ADJUST_A -> return d0_2.a(layout, `z_2$a`.a)
             else -> {
                 // Without an existing selection the layout is handed to z_2.c, so the adjustment
                 // below only runs when a selection already exists.
@@ -141,55 +141,45 @@
                             endInfo.f.a.a.b.length == (if (handlesCrossed) endAnchor else startAnchor).b
                     }
                     if (needsExpansion) {
-                        val text = endInfo.f.a.a.b
-                        val previous = layout.d
-                        val isStartHandle = layout.a
-                        // No widening happens when there is no previous selection or when the text
-                        // is empty.
-                        if (previous != null && text.length != 0) {
-                            val currentText = endInfo.f.a.a.b
-                            val offset = endInfo.c
-                            val length = currentText.length
-                            // At offset 0 the handle snaps to the following boundary, and at the
-                            // text end to the preceding one. For example, offset 0 in a text of
-                            // length 10 uses TextBreaks.following(0, text). In these two cases the
-                            // crossed flag is chosen from which handle moved.
-                            if (offset == 0) {
-                                val boundary = TextBreaks.following(0, currentText)
-                                selection = if (isStartHandle) {
-                                    y_2.a(selection, d0_2.d(startAnchor, endInfo, boundary), null, true, 2)
-                                } else {
-                                    y_2.a(selection, null, d0_2.d(endAnchor, endInfo, boundary), false, 1)
-                                }
-                            } else if (offset == length) {
-                                val boundary = TextBreaks.preceding(length, currentText)
-                                selection = if (isStartHandle) {
-                                    y_2.a(selection, d0_2.d(startAnchor, endInfo, boundary), null, false, 2)
-                                } else {
-                                    y_2.a(selection, null, d0_2.d(endAnchor, endInfo, boundary), true, 1)
-                                }
-                            } else {
-                                // For an inner offset, the search direction depends on the two
-                                // flags. A start handle with an uncrossed previous selection, or
-                                // an end handle with a crossed one, looks back; the other two
-                                // combinations look forward. The previous crossed flag is kept.
-                                val previouslyCrossed = previous.c
-                                val boundary = if (isStartHandle xor previouslyCrossed) {
-                                    TextBreaks.preceding(offset, currentText)
-                                } else {
-                                    TextBreaks.following(offset, currentText)
-                                }
-                                selection = if (isStartHandle) {
-                                    y_2.a(selection, d0_2.d(startAnchor, endInfo, boundary), null, previouslyCrossed, 2)
-                                } else {
-                                    y_2.a(selection, null, d0_2.d(endAnchor, endInfo, boundary), previouslyCrossed, 1)
-                                }
-                            }
-                        }
+                        selection = widenToBoundary(layout, selection)
                     }
                 }
                 return selection
             }
+        }
+    }
+
+    /**
+     * Widens [selection] by taking the anchor of the moved handle to a neighbouring text boundary.
+     * The selection is returned untouched when the layout has no previous selection or when the
+     * text is empty.
+     */
+    private fun widenToBoundary(layout: y0_2, selection: y_2): y_2 {
+        val info = layout.e
+        val text = info.f.a.a.b
+        val previous = layout.d
+        if (previous == null || text.length == 0) return selection
+        val isStartHandle = layout.a
+        val offset = info.c
+        // At either end of the text the crossed flag is chosen from which handle moved. At an inner
+        // offset the flag of the previous selection is kept.
+        val crossed = when (offset) {
+            0 -> isStartHandle
+            text.length -> !isStartHandle
+            else -> previous.c
+        }
+        // A crossed start handle and an uncrossed end handle look forward, the other two
+        // combinations look back. With the flags chosen above, offset 0 always looks forward and
+        // the text end always looks back.
+        val boundary = if (isStartHandle == crossed) {
+            TextBreaks.following(offset, text)
+        } else {
+            TextBreaks.preceding(offset, text)
+        }
+        return if (isStartHandle) {
+            y_2.a(selection, d0_2.d(selection.a, info, boundary), null, crossed, 2)
+        } else {
+            y_2.a(selection, null, d0_2.d(selection.b, info, boundary), crossed, 1)
         }
     }
 
@@ -217,9 +207,9 @@
      * and every other id returns the shared UiExecutor.
      */
     override fun create(container: ComponentLookup): Any = when (id) {
-        22 -> ExecutorsRegistrar.a.get() as ScheduledExecutorService
-        23 -> ExecutorsRegistrar.c.get() as ScheduledExecutorService
-        24 -> ExecutorsRegistrar.b.get() as ScheduledExecutorService
+        EXECUTOR_A -> ExecutorsRegistrar.a.get() as ScheduledExecutorService
+        EXECUTOR_C -> ExecutorsRegistrar.c.get() as ScheduledExecutorService
+        EXECUTOR_B -> ExecutorsRegistrar.b.get() as ScheduledExecutorService
         else -> UiExecutor.INSTANCE
     }
 
@@ -239,7 +229,7 @@
     override fun then(task: Task<Any?>): Any? {
         // Id 26 yields 403 and every other id yields -1, whatever the task's outcome.
         val code = when (id) {
-            26 -> 403
+            TASK_CODE_403 -> 403
             else -> -1
         }
         return code
@@ -251,4 +241,30 @@
     override fun get(key: String): LookupResult {
         return LookupResult.DEFAULT
     }
+
+    /**
+     * Names for the ids that the methods above branch on. An id that a method does not list selects
+     * that method's default branch.
+     */
+    companion object {
+        // Used by c
+        const val SELECTION_FROM_INFO = 1
+        const val SELECTION_ADJUST_B = 2
+        const val SELECTION_ADJUST_A = 3
+        // Used by apply
+        const val PROPAGATION_STYLE_BY_CONFIG_NAME = 12
+        const val TRACE_STYLE_BY_DISPLAY_NAME = 13
+        const val PARAMETERS_CONTAIN_STRING = 19
+        const val PARAMETERS_CONTAIN_THROWABLE = 20
+        // Used by b
+        const val ANIMATE_TRANSLATION_X = 14
+        const val ANIMATE_TRANSLATION_Y = 15
+        const val ANIMATE_SCALE = 16
+        // Used by create, named after the ExecutorsRegistrar member that is read
+        const val EXECUTOR_A = 22
+        const val EXECUTOR_C = 23
+        const val EXECUTOR_B = 24
+        // Used by then
+        const val TASK_CODE_403 = 26
+    }
 }
